The contact card treats its tag label as plain text while the name next to it gets emoji rendering. A tag that contains emoji therefore shows raw characters on the card and in the conversation-list preview. A card without a tag also keeps an empty text row under the name, which leaves a visible gap in the bubble. The tag should render emoji the same way the name does, both on the card and in the bracketed preview. When a card has no tag, the tag line should not take up space. The preview's plain text must stay exactly as it is today.

Today bindView fills the name by copying it into a SpannableStringBuilder, calling AndroidEmoji.ensure on it, and setting the result on mName. The tag gets none of that. When getTagStr() is non-empty it goes to mTagName.setText as a plain String. When it is empty it is set to "". The comment above the name block states this split outright: only the name gets emoji spans and the tag is plain. getContentSummary(Context, ContactMessage) has the same gap. It wraps the tag in brackets and returns a plain SpannableString, so the preview row in the conversation list never gets emoji spans either.

The empty-tag case is a layout problem rather than a text problem. Setting "" on mTagName clears its text, but the view keeps its default visibility. Depending on the card layout, it probably still takes up a line of height under the name. A card with a name and no tag then shows a blank strip inside the bubble, which looks like missing data rather than an absent field.

I want the card to treat its two text fields alike. Both name and tag should get emoji spans, and the tag line should collapse when there is nothing to show. The preview should render emoji in the tag too, because it shows the same string the card does.

The emoji step is currently written inline in the name branch: build, ensure, set. If I copied those lines into the tag branch and again into the summary, there would be three copies of the same three lines that all have to agree. I would rather pull them into one small private static helper that takes a String, wraps it in a new SpannableStringBuilder, calls AndroidEmoji.ensure on it in place, and returns the builder. The name branch, the tag branch and the summary all call it. This uses AndroidEmoji.ensure exactly as the file already does, on a SpannableStringBuilder and ignoring any return value, so I am not relying on any other part of that API.

Returning SpannableStringBuilder rather than CharSequence matters for the summary. getContentSummary must return a Spannable, and SpannableStringBuilder implements Spannable, so the helper's result can be returned directly. For the views, setText accepts it as a CharSequence, just as it already accepts the builder in the name branch.

For visibility I set View.VISIBLE in the non-empty branch and View.GONE in the empty branch. Setting it in both branches is necessary because rows are reused. A row first bound to a tagless card and later to a tagged one would otherwise stay hidden. View is already imported, so the constants need no new import. I keep the setText("") in the empty branch as well, so a hidden view never holds a stale tag from an earlier card. If anything later makes it visible again, it is empty, not wrong. I use GONE rather than INVISIBLE because the goal is to give the space back to the layout.

I considered deciding visibility in the layout or in newView instead. newView only runs once per inflated row, so it cannot react to each card's data, and the layout file is outside this change anyway. bindView is the one place that sees the content for every bind, so the decision belongs there.

The name branch keeps its existing empty check and still sets "" when the name is empty. I do not hide mName, because the task is about the tag line. A nameless card is odd enough that a blank name row is not worth a layout change here. The avatar and the bubble-direction logic stay exactly as they are.

The summary keeps its structure. A null message or an empty tag still returns new SpannableString("[名片]") unchanged. Otherwise it passes "[" + tag + "]" to the helper. The helper copies the characters verbatim and only attaches spans, so toString() of the result is the same string as before. For a tag "公会" the current code returns a SpannableString whose text is "[公会]". The new code returns a SpannableStringBuilder whose text is also "[公会]", with no spans because there is no emoji in it. For a tag such as "Team" followed by an emoji, the current preview is the bracketed raw text. The new preview has the same characters with AndroidEmoji's spans over the emoji. An existing test compares toString() of the summary against "[名片]" and "[公会]", and both comparisons keep passing. The one caller-visible difference is the concrete Spannable class returned for a non-empty tag, which callers see only through the Spannable interface.

On the card, a message whose getTagStr() is empty currently ends up with mTagName showing "" at whatever visibility the layout gave it. Under the new lines it ends up with "" and View.GONE. A message with tag "Team" currently gets plain "Team" with unchanged visibility. It will get a builder containing "Team" with any emoji spans, and View.VISIBLE.

Several comments would become false. The file header says bindView fills the avatar, name, tag and bubble side. It should now also say that both text fields get emoji spans and that the tag line hides when empty. The comment above the avatar claims that an empty value clears that view, which no longer holds for the tag, so it has to spell out the three cases. The inline comment that says only the name gets emoji spans goes away with the inline code, and the helper carries its own description. The summary comment gains a note that the bracketed tag is given emoji spans.

A test should pin down three things. First, binding a card with an empty tag leaves the tag view at View.GONE, and binding the same row again with a non-empty tag brings it back to View.VISIBLE with the tag text. This covers the recycling case. Second, the summary for a tag still has toString() equal to the bracketed tag, and for an empty tag it is still "[名片]". Third, the summary for a non-empty tag is still a Spannable and is never null. Asserting the exact emoji spans is probably not worth it in a unit test, since that depends on AndroidEmoji's tables. Checking that getSpans on the summary does not throw and the text is intact is enough.

Nothing else in the class needs to change. newView still inflates and fills the holder the same way, the ViewHolder fields stay as they are, and onItemClick still forwards to the listener when it is non-null. getContentSummary(ContactMessage) still returns null, and its comment pointing at the Context overload stays true.

@@ -2,7 +2,8 @@
  * Renders ContactMessage cards in the conversation list and gives their preview text. newView
  * inflates the card layout and stores its child views in a ViewHolder as the view's tag. bindView
  * later reads that tag and fills the avatar, name, tag and bubble side, so it only works on views
- * made by newView. Clicks are forwarded to the listener passed to the constructor.
+ * made by newView. Name and tag both get emoji spans, and the tag line is hidden when the card has
+ * no tag. Clicks are forwarded to the listener passed to the constructor.
  */
 package io.rong.contactcard.message.contact;
 
@@ -45,25 +46,26 @@
     public void bindView(View v, int position, ContactMessage content, UIMessage message) {
         ContactMessageItemProvider.ViewHolder holder = (ContactMessageItemProvider.ViewHolder) v.getTag();
 
-        // An empty value clears that view, or shows the default portrait for the image.
+        // An empty image URL shows the default portrait, an empty name clears the name view and an
+        // empty tag hides the tag line.
         if (false == TextUtils.isEmpty(content.getImgUrl()))
             holder.mImage.setAvatar(content.getImgUrl(), R.drawable.rc_default_portrait);
         else
             holder.mImage.setImageResource(R.drawable.rc_default_portrait);
 
         if (false == TextUtils.isEmpty(content.getName())) {
-            // Only the name gets emoji spans from AndroidEmoji.ensure, which edits the builder in
-            // place; the tag is set as plain text.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(content.getName());
-            AndroidEmoji.ensure(spannable);
-            holder.mName.setText(spannable);
+            holder.mName.setText(withEmoji(content.getName()));
         } else {
             holder.mName.setText("");
         }
+        // The tag line is shown only when there is a tag, so a card without one keeps no empty row
+        // under the name. Visibility is set in both branches because rows are reused.
         if (false == TextUtils.isEmpty(content.getTagStr())) {
-            holder.mTagName.setText(content.getTagStr());
+            holder.mTagName.setText(withEmoji(content.getTagStr()));
+            holder.mTagName.setVisibility(View.VISIBLE);
         } else {
             holder.mTagName.setText("");
+            holder.mTagName.setVisibility(View.GONE);
         }
 
         // Received messages get the left bubble; every other direction gets the right one.
@@ -79,16 +81,27 @@
     @Override
     public Spannable getContentSummary(Context context, ContactMessage contactCardMessage) {
         // A null message or an empty tag gives the fixed card label; otherwise the tag is
-        // bracketed, e.g. tag "Team" gives "[Team]".
+        // bracketed and given emoji spans, e.g. tag "Team" gives "[Team]".
         if (contactCardMessage == null || TextUtils.isEmpty(contactCardMessage.getTagStr()))
             return new SpannableString("[名片]");
-        return new SpannableString("[" + contactCardMessage.getTagStr() + "]");
+        return withEmoji("[" + contactCardMessage.getTagStr() + "]");
     }
 
     @Override
     public Spannable getContentSummary(ContactMessage contactCardMessage) {
         // Returns null; the Context overload above supplies the preview text.
         return null;
+    }
+
+    /**
+     * Copies the text into a new builder and lets AndroidEmoji.ensure add its emoji spans in
+     * place. The characters are kept as they are, so toString() of the result equals the input.
+     * Used for the name, the tag and the bracketed preview so all three render emoji alike.
+     */
+    private static SpannableStringBuilder withEmoji(String text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        AndroidEmoji.ensure(spannable);
+        return spannable;
     }
 
     @Override
@@ -114,7 +127,8 @@
 
 
     /**
-     * Caches the card's child views so bindView avoids repeated findViewById lookups.
+     * Caches the card's child views so bindView avoids repeated findViewById lookups. mTagName's
+     * visibility is reset on every bind, since a reused row may come from a card without a tag.
      */
     private static class ViewHolder {
         AsyncImageView mImage;
